The photo action popup always offers delete and upload, whatever the screen around it has selected. When a user opens the edit screens and has not picked any photo yet, or has just cleared the selection, both buttons still look active and still forward taps to the listener. Every screen then has to check for an empty selection itself. The popup should be able to reflect the selection: with nothing selected, both actions look unavailable and taps do nothing. Screens that never report a selection must keep behaving exactly as they do now.

Today the popup inflates `R.layout.pop_upload`, looks up `del_tv` and `upload_tv` as local `View`s, and attaches anonymous click handlers to them. Each handler checks only that `onUploadAndDelClickListenner` is non-null before it calls `onDelClick()` or `onUploadClick()`. Nothing else decides whether a tap is meaningful. The button views exist only as locals inside `initView()`, so once construction finishes nothing can reach them again to change how they look or whether they respond.

That is the gap. The popup belongs to photo-selection screens: the edit, next, and next-modify activities each use one, and the next and next-modify activities build it with `new OnlinePhotoActionPop(this)`. A delete or upload with zero photos selected is never a real request. Yet the popup presents both buttons as live in that state and passes the tap through. Each activity is probably left to guard its own callback, and the user gets no visual hint that the action has nothing to act on.

I want the popup to own this. A caller reports how many photos are selected. When the count is zero, both buttons are disabled and dimmed, and the handlers drop the tap. When the count is positive, everything is enabled at full opacity. The public surface is one setter, `setSelectedCount(int)`, plus a matching getter. That fits how the class already exposes its listener through a plain setter and getter pair.

The alternatives the code suggests are weaker. One is to leave the check to the listener, which is the current situation and the thing I want to stop duplicating. Another is a plain boolean such as "actions enabled". That would work, but the screens think in terms of how many photos are selected, so a count reads more naturally at the call site. It also leaves room to react to specific numbers later without changing the method. Dismissing the popup or hiding the buttons when nothing is selected would be worse. The popup is deliberately not focusable and not outside-touchable, so it is meant to stay put while the user keeps selecting, and hiding it would make it flicker in and out.

Compatibility drives the default. None of the existing callers will call the new setter at first, and they must keep today's behaviour. So the count starts at a sentinel, `SELECTION_UNTRACKED` (-1), meaning no selection has been reported. The check `hasSelection()` is written as `selectedCount != 0`, so the untracked state counts as enabled. Only an explicit zero turns the buttons off.

Negative input from a caller is clamped to zero with `Math.max(0, count)`. That way a caller cannot accidentally put the popup back into the untracked, always-enabled state by passing -1. The getter can still return -1 before any report, and I document that on the field and the getter so nobody reads it as "one fewer than zero photos".

To change the buttons after construction I need them as fields. So `del_tv` and `upload_tv` become `delView` and `uploadView`, and the handlers are attached to those fields. A private `applySelectionState()` sets `setEnabled` and `setAlpha` on both views together: full alpha when enabled, `DISABLED_ALPHA` of 0.4 when disabled. The constructor runs `initView()` before anyone can call the setter, so the fields are always set by the time `applySelectionState()` runs. I also call it once at the end of `initView()`, so the starting look comes from the same place as every later change instead of relying on the layout's defaults.

Disabling the views already stops touch clicks. I still add `hasSelection()` to both handler conditions next to the null check. A programmatic `performClick()` on a disabled view still reaches its click listener, and the handlers read state at tap time anyway. That matches the existing style of reading the listener field when the tap happens rather than capturing it.

Some comments need mending. The file header says taps are ignored only while the listener is null, which will no longer be the whole story, so it gains two sentences about the selection count and the untracked default. The comment above the handlers also gets a note that the selection is checked per tap too. The Javadoc on the listener field stays true as written.

Two concrete cases. First, an activity calls `setSelectedCount(0)` and the user taps delete. Today `onDelClick()` fires as long as a listener is set. With the new lines the delete view is disabled at alpha 0.4 and nothing reaches the listener. Second, the same activity then calls `setSelectedCount(3)` and the user taps upload. Both views go back to enabled at alpha 1, `hasSelection()` is true because 3 is not 0, and `onUploadClick()` fires as before. An activity that never calls the setter keeps `selectedCount` at -1, sees both buttons enabled, and gets both callbacks exactly as it does today. `setSelectedCount(-5)` behaves like zero.

A test should pin down four things:
- A fresh popup reports -1 and has both views enabled at full alpha.
- Reporting zero disables and dims both views, and `performClick()` on either never reaches a mock listener.
- Reporting a positive count after zero restores both the look and the callbacks.
- A negative count ends up as zero, not as the untracked state.

The existing null-listener case should also still be covered: with a positive count and no listener, a tap must not throw.

@@ -2,7 +2,9 @@
  * Shows a full-width, content-height popup with delete and upload buttons for photos and forwards
  * each tap to one listener set through setOnUploadAndDelClickListenner. The constructor inflates
  * the layout and wires both buttons once. Each handler reads the listener field when tapped, so
- * the listener may be set after construction, and taps are ignored while it is null.
+ * the listener may be set after construction, and taps are ignored while it is null. Callers may
+ * report the current selection through setSelectedCount; while it is zero both buttons are dimmed
+ * and disabled and taps are ignored. Until a count is reported both buttons stay available.
  */
 package com.talvavik.swproject.dynamicscenic.ui.gallery.adapter;
 
@@ -21,7 +23,17 @@
     private LinearLayout layoutCopy;
     private LinearLayout layoutShare;
     private View mainView;
+    private View delView;
+    private View uploadView;
     private String goodsId;
+    /** Marks that no caller has reported a selection yet, so both actions stay available. */
+    private static final int SELECTION_UNTRACKED = -1;
+    /** Alpha applied to both buttons while there is nothing selected to act on. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Number of photos the actions apply to, or SELECTION_UNTRACKED until a caller reports one.
+     */
+    private int selectedCount = SELECTION_UNTRACKED;
     /**
      * Receives the two button callbacks. It is package-private and may be null, in which case taps
      * do nothing.
@@ -34,6 +46,36 @@
 
     public void setOnUploadAndDelClickListenner(OnUploadAndDelClickListenner onUploadAndDelClickListenner) {
         this.onUploadAndDelClickListenner = onUploadAndDelClickListenner;
+    }
+
+    /**
+     * Reports how many photos are currently selected. With zero selected both buttons are dimmed
+     * and disabled and taps on them are ignored; any positive count enables them again. A negative
+     * count is treated as zero.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = Math.max(0, count);
+        applySelectionState();
+    }
+
+    /**
+     * Returns the last reported selection count, or -1 if no count has been reported yet.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    private boolean hasSelection() {
+        return selectedCount != 0;
+    }
+
+    private void applySelectionState() {
+        boolean enabled = hasSelection();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        delView.setEnabled(enabled);
+        delView.setAlpha(alpha);
+        uploadView.setEnabled(enabled);
+        uploadView.setAlpha(alpha);
     }
 
     /**
@@ -53,22 +95,23 @@
 
     private void initView() {
         mainView = LayoutInflater.from(this.mActivity).inflate(R.layout.pop_upload, null);
-        View del_tv = mainView.findViewById(R.id.del_tv);
-        View upload_tv = mainView.findViewById(R.id.upload_tv);
+        delView = mainView.findViewById(R.id.del_tv);
+        uploadView = mainView.findViewById(R.id.upload_tv);
         // The listener is checked on each tap rather than captured here, so a listener assigned
-        // later still gets the call.
-        del_tv.setOnClickListener(new View.OnClickListener() {
+        // later still gets the call. The selection is checked per tap as well, so even a
+        // programmatic click does nothing while no photo is selected.
+        delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onUploadAndDelClickListenner != null) {
+                if (onUploadAndDelClickListenner != null && hasSelection()) {
                     onUploadAndDelClickListenner.onDelClick();
                 }
             }
         });
-        upload_tv.setOnClickListener(new View.OnClickListener() {
+        uploadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onUploadAndDelClickListenner != null) {
+                if (onUploadAndDelClickListenner != null && hasSelection()) {
                     onUploadAndDelClickListenner.onUploadClick();
                 }
             }
@@ -84,6 +127,7 @@
         // Color 0 gives the popup a fully transparent background.
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
+        applySelectionState();
     }
 
     @Override
